The rule "identity 0 means the reply has vendor contacts" is written out twice: once to toggle the contact entry after loading, and again inside the contact popup to decide whether to build the list. The popup code also tangles building the list with dimming and showing the window, and carries a leftover branch that creates a contact object and throws it away. The window alpha is set by hand in two places as well. The rule should live in one place and the popup should read cleanly. Nothing visible may change: the toggle, the popup size, the dimming and the early exit.

The contact entry and the contact popup both depend on one fact about the reply: an identity of 0 means the vendor's contacts should be offered. Today that fact is spelled out twice. `showDetail` has an if/else on `detail.identity == 0` that flips `tvContact` between VISIBLE and GONE. `ContactDialog.show` repeats `logisticsDetail.identity == 0` to decide whether to fill `shopContacts`. The comment above the toggle even says the two must agree. That is a good reason to give the rule a single home, so the next person who changes it cannot update one side and forget the other.

`show()` also does too much in one stretch. It starts by building the contact list inside an if/else. The if branch returns early when the contacts are null or empty. The else branch builds an `OrderDetail.VendorInfo.ShopContact`, assigns it to a local and never uses it, so that line is dead. Then `show()` computes the height, dims the window by reading `getWindow().getAttributes()`, setting `alpha` to 0.7f and writing the params back, and creates the `PopupWindow`. Its dismiss listener repeats the same three attribute lines with 1f.

I plan three small extractions. The first is a private static `showsContactEntry(LogisticsDetail)` in the activity that returns `detail.identity == 0`. `showDetail` then sets the visibility with one conditional expression, and `ContactDialog` uses the same helper. The explanatory comment that sat above the old if/else moves onto the helper, because that is now where the rule lives.

The second is a private `setWindowAlpha(float)` in the activity that does the read-modify-write on the window attributes. `show()` calls it with 0.7f before creating the popup, and the dismiss listener calls it with 1f. The order is unchanged: the window is dimmed before the `PopupWindow` is constructed, exactly as now. `WindowManager` is still imported and still used by the helper and by the soft input mode call further down, so no imports change.

The third is `buildShopContacts()` inside `ContactDialog`. It returns a fresh `ArrayList`. For an identity that does not show the entry, it returns the list empty. Otherwise it converts each `LogisticsDetail.VendorInfo.Contact` with `BeanConverter.toShopContact`. The null-or-empty check stays in `show()` and keeps its current meaning: it returns only when the identity shows the entry and the contacts are missing. It still runs before any dimming, so that path leaves nothing to restore. I keep the check out of the builder on purpose. If the builder returned an empty list for both "not identity 0" and "identity 0 with no contacts", `show()` could no longer tell them apart. Today those two cases behave differently: the first still shows a zero-height popup and dims the window, and the second does nothing at all.

I considered going further and pulling the whole popup configuration into a factory method: soft input mode, background, focusable, animation and `update()`. That would move a lot of lines without removing any duplication. It would also reorder the configuration relative to the RecyclerView setup, which I would then have to argue is harmless. The duplication that actually hurts is the identity rule and the alpha handling, so I stop there.

Example one: a reply with identity 0 and two vendor contacts. Now, the outer if runs, the inner null check fails, the loop fills two entries, and `size` is 100. The window goes to 0.7 alpha and the popup is 250 dp wide and 100 dp tall. After the change, `showsContactEntry` is true, the guard passes, `buildShopContacts` returns the same two converted entries in the same order, `size` is 100, and `setWindowAlpha(0.7f)` dims the window before the popup is built. When the popup is dismissed, alpha goes back to 1 through `setWindowAlpha(1f)`. `tvContact` is VISIBLE in both versions.

Example two: identity 1. Now, the else branch creates the throwaway contact, `shopContacts` stays empty, `size` is 0, and a zero-height popup is shown with the window dimmed. `tvContact` is GONE, so in practice this path cannot be reached by a tap, but the code allows it. After the change, the guard is false because `showsContactEntry` is false, the builder returns an empty list without touching `vendor_info`, and the same zero-height popup and dimming follow. The only difference is that no unused object is allocated. Identity 0 with null contacts returns before anything happens, in both versions.

Evaluation order is worth checking. The old code read `logisticsDetail.identity` first and only then looked at `vendor_info.contacts`. The new guard calls `showsContactEntry(logisticsDetail)` first, and the `&&` short-circuits, so `vendor_info` is still never touched for other identities. If `logisticsDetail` is null, because the popup was opened before a reply arrived, the dereference fails at the same first step as before. I am not adding a guard for that here, since it is not what this cleanup is about.

`showsContactEntry` is static and private in the outer class. That is fine: the inner `ContactDialog` can call it without qualification, and `setWindowAlpha` is reachable from the anonymous dismiss listener through the enclosing instance, just as `getWindow()` is today. Public and protected names that other code relies on stay untouched, such as `start(Context, String)`, `orderNumber` and `logisticsDetail`. The order screen and the test harness reach this activity through those names, so they are unaffected.

For tests, the useful things to pin down are behavioural. After a reply with identity 0, `tvContact` should be VISIBLE; after a nonzero identity, it should be GONE. With identity 0 and N contacts, the popup height should be `dp2px(N * 50)` and the window alpha should be 0.7 while the popup is open and 1 after dismissal. With identity 0 and an empty contact list, tapping should leave the alpha at 1 and show no popup. All of these hold equally before and after, which is what a refactor needs.

I also check the comments. The field comment on `logisticsDetail` still holds, because the dialog still reads identity and `vendor_info` from it. The height comment in `show()` still holds, including the zero-height case for a non-zero identity. I reword the dimming comment slightly so it points at the popup's dismiss listener rather than "below", which stays accurate.

@@ -172,15 +172,26 @@
             }
         });
         tvOrder.setText("订单号：" + detail.order_number_for_display);
-        // Identity 0 is the only value that shows the contact entry. It is also the only case in
-        // which ContactDialog.show builds a non-empty contact list.
-        if (detail.identity == 0) {
-            tvContact.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvContact.setVisibility(View.GONE);
-        }
-
+        // showsContactEntry decides both this toggle and whether ContactDialog lists any contacts.
+        tvContact.setVisibility(showsContactEntry(detail) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identity 0 is the only value that shows the contact entry. It is also the only case in
+     * which ContactDialog builds a non-empty contact list.
+     */
+    private static boolean showsContactEntry(LogisticsDetail detail) {
+        return detail.identity == 0;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. ContactDialog dims it while its popup is open
+     * and restores it to 1 when the popup is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -241,38 +252,24 @@
          * popup below tvContact.
          */
         void show() {
-            List<OrderDetail.VendorInfo.ShopContact> shopContacts = new ArrayList<>();
-            if (logisticsDetail.identity == 0) {
-                // With identity 0 and no contacts it returns before the window is dimmed, so
-                // nothing is shown and nothing has to be restored.
-                if (logisticsDetail.vendor_info.contacts == null || logisticsDetail.vendor_info.contacts.size() == 0) {
-                    return;
-                }
-                // Each vendor contact is converted to the ShopContact type that
-                // OrderDetailContactAdapter expects.
-                for (LogisticsDetail.VendorInfo.Contact contact : logisticsDetail.vendor_info.contacts) {
-                    shopContacts.add(BeanConverter.toShopContact(contact));
-                }
-            }
-            else {
-                OrderDetail.VendorInfo.ShopContact contact = new OrderDetail.VendorInfo.ShopContact();
-            }
+            // With identity 0 and no contacts it returns before the window is dimmed, so nothing
+            // is shown and nothing has to be restored.
+            if (showsContactEntry(logisticsDetail) && (logisticsDetail.vendor_info.contacts == null || logisticsDetail.vendor_info.contacts.size() == 0)) {
+                return;
+            }
+            List<OrderDetail.VendorInfo.ShopContact> shopContacts = buildShopContacts();
             // The height is 50 dp per contact, and dp2px converts it to pixels. For example, 3
             // contacts give 150 dp with a fixed width of 250 dp. A non-zero identity leaves the
             // list empty, so the height is 0.
             int size = shopContacts.size() * 50;//50为每个item的高度
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Dims the whole activity to 0.7 alpha; the dismiss listener below restores it to 1.
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
+            // Dims the whole activity to 0.7 alpha; the popup's dismiss listener restores it to 1.
+            setWindowAlpha(0.7f);
             final PopupWindow popupWindow = new PopupWindow(contactView,
                     ScreenUtils.dp2px(LogisticalDetailActivity.this, 250), ScreenUtils.dp2px(LogisticalDetailActivity.this, size));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(1f);
                 }
             });
             RecyclerView listView = (RecyclerView) contactView.findViewById(R.id.listview);
@@ -329,5 +326,22 @@
             popupWindow.showAsDropDown(tvContact, 0,
                     0, 5);
         }
+
+        /**
+         * Converts each vendor contact to the ShopContact type that OrderDetailContactAdapter
+         * expects. Only an identity that shows the contact entry lists contacts, so any other
+         * identity gives an empty list without reading vendor_info. show() has already returned
+         * when the contacts are missing.
+         */
+        private List<OrderDetail.VendorInfo.ShopContact> buildShopContacts() {
+            List<OrderDetail.VendorInfo.ShopContact> shopContacts = new ArrayList<>();
+            if (!showsContactEntry(logisticsDetail)) {
+                return shopContacts;
+            }
+            for (LogisticsDetail.VendorInfo.Contact contact : logisticsDetail.vendor_info.contacts) {
+                shopContacts.add(BeanConverter.toShopContact(contact));
+            }
+            return shopContacts;
+        }
     }
 }
